On small screens (360 dp wide or less) scaleDp always shrinks a dimension to 80 % of its value. Some layouts need a gentler or stronger reduction, such as icons that should shrink less than padding, and today the only option is to bypass the helper. Callers should be able to pass their own small-screen factor to scaleDp, while existing calls keep the 80 % behaviour. The 360 dp cut-off and default factor should be defined once and readable by other code.

Today scaleDp(value, $composer) opens its own replaceable group, asks rememberScaleStrategy for the current strategy and calls select with value * 0.8f as the reduced argument and value as the unchanged one. rememberScaleStrategy picks Expanded when the configuration's screenWidthDp is 360 or less, and Expanded makes select return the reduced argument. So on a 360 dp screen scaleDp(20) gives 16, and on a 411 dp screen it gives 20. The 0.8f and the 360 are literals buried inside the expressions, and no caller can choose a different reduction.

The gap is the fixed factor. A screen that wants its icons to shrink only a little and its spacing a lot has to call rememberScaleStrategy itself and repeat the select call, which is awkward; the NuxStep2Screen code already reaches for rememberScaleStrategy directly. I want a scaleDp that takes the factor as an argument and does the same strategy lookup, so the strategy decision stays in one place.

I will add a three-argument scaleDp(value, factor, $composer) with its own replaceable group and its own key, and reduce the existing two-argument form to a call of it with a default factor of 0.8f. The old function keeps its key 1219313712 and its start/end pair, so its group structure stays balanced, with the new group nested inside it. The alternative, copying the select expression into both functions with different literals, would leave two places to keep in step. I will also pull 360 and 0.8f into public static final constants. rememberScaleStrategy will compare screenWidthDp against the threshold constant with the same <= comparison, so the switch still happens at exactly the same width. Other code can then read the cut-off instead of hardcoding it again. The comment above that comparison has to name the constant rather than the number, and the old scaleDp example comment stays true.

Edge cases: a factor of zero would collapse every dimension on small screens, a negative one would flip signs, and NaN would poison any layout it reaches. The new function rejects any factor that is not greater than zero, including NaN, with an IllegalArgumentException whose message shows the bad value. I check this before startReplaceableGroup so that a thrown exception never leaves an unmatched start, which keeps the file's rule that every start has a matching end before the function returns. A factor above 1 stays allowed; it would enlarge values on small screens, which is odd but harmless, and I see no reason to forbid it. The existing two-argument path always passes 0.8f, so it can never throw.

Examples: on a 360 dp screen scaleDp(20, 0.75f) returns 15, and on a 411 dp screen it returns 20, because Compact makes select return the unreduced value. scaleDp(20) still returns 16 and 20 on those screens, exactly as now. scaleDp(20, 0f) throws with "factor must be positive, was 0.0". rememberScaleStrategy, rememberScreenSize and scaleTextSize return the same values as before, since only a literal becomes a constant of equal value.

A test should cover both sides of the threshold, 360 and 361 dp, for the default and for a custom factor. It should check that 0, a negative value and NaN throw, and that the two-argument scaleDp matches the three-argument one called with the default constant.

@@ -16,12 +16,17 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ScaleKt {
+    // Screens whose width in dp is at most this value are treated as small and get reduced values.
+    public static final int SMALL_SCREEN_WIDTH_DP = 360;
+    // Factor scaleDp applies on small screens when the caller does not pass one.
+    public static final float DEFAULT_DP_SCALE_FACTOR = 0.8f;
+
     public static final ScaleStrategy rememberScaleStrategy(Composer $composer) {
         // Each start call in this file is matched by an end before the function returns.
         $composer.startReplaceableGroup(1996841254);
-        // Widths of 360 dp or less select Expanded, which makes select return its reduced
-        // argument; wider screens get Compact and unscaled values.
-        ScaleStrategy it = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp <= 360
+        // Widths of SMALL_SCREEN_WIDTH_DP or less select Expanded, which makes select return its
+        // reduced argument; wider screens get Compact and unscaled values.
+        ScaleStrategy it = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp <= SMALL_SCREEN_WIDTH_DP
                 ? ScaleStrategy.Expanded.INSTANCE
                 : ScaleStrategy.Compact.INSTANCE;
         $composer.endReplaceableGroup();
@@ -43,7 +48,19 @@
     public static final float scaleDp(float value, Composer $composer) {
         $composer.startReplaceableGroup(1219313712);
         // On a 360 dp screen scaleDp(20) returns 16; on a 411 dp screen it returns 20.
-        float it = ((Number)rememberScaleStrategy($composer).select(Float.valueOf(value * 0.8f), Float.valueOf(value))).floatValue();
+        float it = scaleDp(value, DEFAULT_DP_SCALE_FACTOR, $composer);
+        $composer.endReplaceableGroup();
+        return it;
+    }
+
+    public static final float scaleDp(float value, float factor, Composer $composer) {
+        // Checked before the group starts so a bad factor never leaves a start without its end.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive, was " + factor);
+        }
+        $composer.startReplaceableGroup(-1432870125);
+        // On a 360 dp screen scaleDp(20, 0.75f) returns 15; on a 411 dp screen it returns 20.
+        float it = ((Number)rememberScaleStrategy($composer).select(Float.valueOf(value * factor), Float.valueOf(value))).floatValue();
         $composer.endReplaceableGroup();
         return it;
     }
